When the web page screen is destroyed and rebuilt by the system, for example on a rotation or after the app is reclaimed in the background, the page opens at the top again and the reader loses their place. That is annoying on this screen, because it shows long agreement texts. Bring the reader back to roughly the same part of the text after a rebuild, even if the new width reflows it. Moving the page back must not count as the reader scrolling, and a reader who starts scrolling first must not be pulled away. A normal first opening stays as it is.

onContentViewCreated receives savedInstanceState, but the setup starts by binding the view and nothing there looks at the bundle. At the end, both branches of the when load an address into binding.webView and nothing follows. A rebuilt activity therefore does the same as a new one: it loads the page and leaves it at offset 0. Two of the callers I know of open the user agreement through start(), from dialogs, so the content is likely to be long text where losing the place matters.

I still have to check whether the manifest declares configChanges for this activity. If it does, a rotation may not rebuild it at all, but the system can still reclaim the process in the background and restore the activity from its bundle. The need exists either way, and the state bundle is the right place for the value, since it belongs to this one visit and should disappear when the reader closes the screen.

The first question is what to save. The vertical offset t from onScrollChanged is the obvious candidate, but it is in pixels and depends on how the text wraps. Suppose the page is 6000 pixels high in portrait and the reader is at 2400. In landscape the same text might be 3600 pixels high, and offset 2400 would then be two thirds of the way down instead of two fifths. I save the share of the page height instead: 2400 of 6000 gives 0.4, and 0.4 of 3600 gives 1440. Under the present lines the rebuilt page stays at 0 in this example.

The share is only approximate, because headings and images do not reflow in the same proportion as paragraphs. An exact anchor would need script inside the page to find the first visible element, which is far more machinery and depends on the page's own markup. Landing near the same paragraph is enough for a reader to continue.

To compute the page height I multiply contentHeight by scale, because contentHeight is in unscaled page units while the scroll offset is in view pixels. This relies on NewWebView extending the platform WebView, which is very probably so given loadUrl and the shape of its scroll callback. The scale getter is deprecated, but it is the direct way to read the current zoom without taking over the view's client, so I suppress the warning on that one small helper.

The second question is when to scroll. Right after loadUrl there is no content, so an immediate scroll would have nowhere to go. The usual answer is a WebViewClient with onPageFinished, but NewWebView may already install its own client, and replacing it from here could change how links or errors are handled. I prefer to ask the view itself: while progress is below 100 or the page height is still zero, restoreScrollPosition posts itself again after 100 milliseconds. It stops once the position is restored, once the reader scrolls, or once the activity is destroyed.

The retry has no upper limit on the number of attempts. A limit would simply drop the saved place on a slow connection, which is when the reader has waited longest for the text. One small check every 100 milliseconds is cheap, and the isDestroyed test ends it when the screen goes away, so no separate cleanup callback is needed. If loading ends in an error page, the worst outcome is a harmless scroll within that page.

The scroll listener needs care, because scrollTo triggers onScrollChanged just like a finger does. The first scroll event calls YlLib.setCheckPrivacy, and the header comment says that every scroll event also checks the account and may report. Today a rebuilt screen does none of this until the reader actually scrolls, and I want to keep it that way. The restoringScroll flag is true only around the scrollTo call, and the listener returns at once when it is set. I leave privacyAgreed as it is, because after a process restart the library probably has to be told again.

If the reader starts scrolling before the page has finished loading, their movement wins. Any scroll event that is not the restore itself clears restorePending and, if the page height is above zero, records a new share, so the next retry finds nothing to do. If the activity is rebuilt a second time before the first restore has run, scrollFraction still holds the value read from the bundle, and onSaveInstanceState writes that same value out again. The place survives both rebuilds.

The end of the page is another case. In landscape, with a page height of 3600 and a view height of 1000, the lowest offset is 2600, a share of about 0.722. In a portrait page of 6000 with a view height of 2000, that share gives about 4333, while the lowest valid offset is 4000. I cap the target at the page height minus the view height, so the page lands at its end. Without the cap the view might correct the offset itself afterwards, and that correction would reach the listener as though the reader had scrolled. A page shorter than the view gives a lowest offset of 0.

On a normal first opening the bundle is null, scrollFraction is 0 and restorePending is false, so the call after the load returns immediately. The same holds for a reader who never left the top. start() keeps its signature and the intent extras are untouched, so the callers need no change. The address and the installTime parameter are also the same as before. The header comment does need an addition, because it speaks of every scroll event and the restoring one is now an exception.

A test should recreate the activity from a scrolled position and check that the new offset is close to the same share of the new page height, including across a width change. It should also check that the restore alone leaves privacyAgreed false, and that the first real scroll afterwards sets it. Two more cases are worth pinning down: a scroll made before loading finishes is not overridden, and a share saved near the end of the page does not go past the lowest offset.

@@ -4,6 +4,9 @@
  * YlLib.setCheckPrivacy once. Every scroll event also checks the stored account, and when the id
  * is empty but a token exists it reports and sets the reported flag. The loaded address gets the
  * install time added as a query parameter unless the saved user id is XIAOMI.
+ *
+ * A recreated activity scrolls the page back to the place saved in the state bundle. That scroll
+ * is not the reader's own, so it triggers none of the scroll event work described above.
  */
 package com.dorlano.huantubiao.ui.activity
 
@@ -23,6 +26,7 @@
 import com.dorlano.huantubiao.utils.GetHttpDataUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.yl.adsdk.YlLib
+import kotlin.math.roundToInt
 
 class YCXWebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebviewSgNbBinding
@@ -31,6 +35,18 @@
      * recreated activity starts false again.
      */
     var privacyAgreed: Boolean = false
+
+    /**
+     * How far down the page the reader is, as a share of the page height. Unlike a pixel offset,
+     * a share still fits after a new width has reflowed the text.
+     */
+    private var scrollFraction: Float = 0f
+
+    /** True from recreation until the saved place is restored or the reader scrolls first. */
+    private var restorePending: Boolean = false
+
+    /** True only while restoreScrollPosition() itself moves the page. */
+    private var restoringScroll: Boolean = false
 
     override fun getLayoutId(): Int {
         return AppResources.LayoutRes.activityWebviewSgNb
@@ -41,6 +57,10 @@
         // this binding class binds to.
         binding = ActivityWebviewSgNbBinding.bind(view)
 
+        // On a first opening there is no bundle, so nothing is pending.
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, 0f) ?: 0f
+        restorePending = scrollFraction > 0f
+
         binding.image.setOnSafeClickListener {
             finish()
         }
@@ -49,6 +69,13 @@
         binding.titleText.text = intent.getStringExtra("title")
         binding.webView.setOnScrollChangeListener(object : NewWebView.ScrollListener {
             override fun onScrollChanged(l: Int, t: Int, oldX: Int, oldY: Int) {
+                if (restoringScroll) return
+                // The reader has moved the page, so a restore still waiting must not override it.
+                restorePending = false
+                val pageHeight = pageHeightInPixels()
+                if (pageHeight > 0f) {
+                    scrollFraction = t / pageHeight
+                }
                 if (!privacyAgreed) {
                     privacyAgreed = true
                     YlLib.setCheckPrivacy()
@@ -79,6 +106,7 @@
             "XIAOMI" -> binding.webView.loadUrl(url)
             else -> binding.webView.loadUrl(urlWithTime)
         }
+        restoreScrollPosition()
     }
 
 
@@ -92,7 +120,41 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
+    /**
+     * Scrolls to the saved place once the page has loaded, and checks again later until then.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || isDestroyed) return
+        val webView = binding.webView
+        val pageHeight = pageHeightInPixels()
+        if (webView.progress < 100 || pageHeight <= 0f) {
+            webView.postDelayed({ restoreScrollPosition() }, RESTORE_RETRY_MS)
+            return
+        }
+        restorePending = false
+        // Near the end of the page the share can point below the last full screen.
+        val lowest = (pageHeight - webView.height).coerceAtLeast(0f)
+        val target = (scrollFraction * pageHeight).coerceAtMost(lowest)
+        restoringScroll = true
+        webView.scrollTo(webView.scrollX, target.roundToInt())
+        restoringScroll = false
+    }
+
+    /** contentHeight is unscaled, while scroll offsets are in view pixels. */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Float {
+        return binding.webView.contentHeight * binding.webView.scale
+    }
+
     companion object {
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
+        private const val RESTORE_RETRY_MS = 100L
+
         /**
          * Stores url and title under the same keys onContentViewCreated reads, so launches through
          * here satisfy the !! on url.
